The small live-screen tests repeat the same steps by hand. Each screen test clicks a close control and then checks that the screen is finishing, and it does so twice. The forbid dialog test flushes the fragment manager's pending transactions twice with the full call chain. Text is read through casts and `getText().toString()` in three places. This makes the tests harder to read. The close check is also weak: it would still pass if the screen were already finishing before the click. I want the repeated steps written once, and I want each close check to show that the click itself ends the screen.

The tests open three screens and drive each one by clicks. Two of them end the same way. `previewReferMessage` clicks `R.id.ib_close` and then asserts `activity.isFinishing()`. `picturePreviewSave` clicks `R.id.ivBack` and asserts the same thing. The forbid dialog test calls `host.getSupportFragmentManager().executePendingTransactions()` once after `show` and once after the button click. The shown texts are read three ways: a cast around `findViewById` for the quote, and `getText().toString()` on `tag` and on `button`. None of this is wrong. It is the same few lines copied into each test, and every new screen test would copy them again.

The close check has a real gap, not only duplication. It asserts only that the activity is finishing after the click. If a screen finished itself earlier, the assertion would still hold even if the close button did nothing. One case would be the preview finishing in `onCreate` because its extra is missing. Another would be the picture screen closing after a failed save. So the test does not yet prove what its doc comment claims, "the close button ends it."

I plan to put the close step in one helper that takes the activity and the id of its close control. It first asserts that the activity is not finishing, then clicks, then asserts that it is. Both tests call it with their own id, `R.id.ib_close` and `R.id.ivBack`. This keeps every existing assertion and adds the missing "before" half, so the check gets stricter. In this file the other option would be an `assertTrue` after a bare click in each test, which is what is there now. Extending that copy twice is exactly the repetition I want to avoid.

Take `previewReferMessage` as an example. Right now a preview that finished during creation would pass the final `assertTrue(activity.isFinishing())`, because nothing asks about the state before the click. With the helper, the same preview fails on `assertFalse(activity.isFinishing())` before the click happens. A preview that opens normally and ends on the close button passes both checks, just as it passes the one check today.

`picturePreviewSave` is the case to think about more carefully. Before the back button is clicked, the test raises the save dialog, clicks its positive button and waits for the "图片保存失败" toast. If the screen finished itself after a failed save, the new pre-click check would fail. That would be the right outcome, because the back button would then not be what ends the screen. I expect the picture screen stays open after the toast, since the current test goes on to find `R.id.ivBack` and click it. That still has to be confirmed by running the test.

For the fragment manager, I plan a small helper named `settle` that runs the pending transactions for a `FragmentActivity` host. The forbid test calls it in both places where it now spells out the chain. The comment about `show()` only committing a transaction stays and is reworded to refer to settling it. I considered a helper that builds and shows the whole `ForbidChatDialog`. I am not doing it, because only one test creates the dialog, and hiding the constructor arguments would hide exactly what the test documents: live id, member id, name, role "teacher" and state `true`.

For texts, I plan a `textOf(TextView)` helper that returns `getText().toString()`. `Button` is a `TextView`, so it works for both the tag and the button. The quote is passed as `activity.findViewById(R.id.tv_content)`, which relies on the generic `findViewById` inferring `TextView`. The file already relies on that inference when it assigns `dialog.getView().findViewById(R.id.tv_tag)` to a `TextView`, so no cast and no new import are needed. The compared strings stay as they are: "老师说：先观察情绪，再命名它", "专家" and "解除禁言".

Nothing visible to other code changes. The helpers are private static methods of the test class, the `Screens` rule and `Wait` are used exactly as before, and each test keeps its order of steps. The forbid test still ends by asserting `[live-1/u-9/true]` and that the dialog is no longer added. The only difference in behaviour is the extra pre-click assertion inside the close helper, and it applies to both screens.

One edge case is that `isFinishing()` could be true before the click simply because the activity was opened in an odd lifecycle state by `Screens.open`. That helper probably drives the activity to a resumed state, since the tests already find views and click them. So a freshly opened screen should report false, and the new assertion should not trip on setup alone.

What the tests should pin down afterwards is this. The quote text arrives through the started intent. The save path reports failure by toast. The forbid dialog shows the role tag and the opposite action, and hands its state to the callback. For both previews, the named close control, and nothing earlier, is what finishes the screen.

@@ -50,9 +50,8 @@
         PreviewReferMsgActivity.Companion.start(chat, "老师说：先观察情绪，再命名它");
         Intent started = shadowOf(chat).getNextStartedActivity();
         Activity activity = Screens.open(PreviewReferMsgActivity.class, started);
-        assertEquals("老师说：先观察情绪，再命名它", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        activity.findViewById(R.id.ib_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("老师说：先观察情绪，再命名它", textOf(activity.findViewById(R.id.tv_content)));
+        assertClosesOn(activity, R.id.ib_close);
     }
 
     /** A long press offers to save the picture; with nothing loaded the save reports failure. */
@@ -66,8 +65,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ShadowToast.showedToast("图片保存失败"));
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesOn(activity, R.id.ivBack);
     }
 
     /** The forbid dialog offers the opposite of the member's state and hands the state on. */
@@ -80,18 +78,38 @@
         ForbidChatDialog dialog = new ForbidChatDialog("live-1", "u-9", "小林", "teacher", true,
                 (liveId, userId, forbidden) -> calls.add(liveId + "/" + userId + "/" + forbidden));
         dialog.show(host.getSupportFragmentManager(), "forbid");
-        // show() only commits a transaction; executing it makes the dialog's view available for
+        // show() only commits a transaction; settling it makes the dialog's view available for
         // lookup.
-        host.getSupportFragmentManager().executePendingTransactions();
+        settle(host);
         TextView tag = dialog.getView().findViewById(R.id.tv_tag);
         Button button = dialog.getView().findViewById(R.id.btn_forbid_chat);
-        assertEquals("专家", tag.getText().toString());
-        assertEquals("解除禁言", button.getText().toString());
+        assertEquals("专家", textOf(tag));
+        assertEquals("解除禁言", textOf(button));
         // The click hands the current state, true, to the callback with the live and member ids,
-        // then removes the dialog.
+        // then removes the dialog once the removal is settled.
         button.performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        settle(host);
         assertEquals("[live-1/u-9/true]", calls.toString());
         assertFalse(dialog.isAdded());
     }
+
+    /** The shown text of a view, as a plain string for comparison. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the screen's close control and checks that this click, and nothing before it, ends
+     * the screen.
+     */
+    private static void assertClosesOn(Activity activity, int closeId) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(closeId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs the transactions that a dialog's show() or dismissal only commits. */
+    private static void settle(FragmentActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
 }
